On the patient selection screen, the search box only narrows the loaded patients when the whole typed text appears unbroken in a name or a mobile number. Typing a name plus part of a number, or a number in groups such as "138 0000 1111", finds nobody. Let the user type several words separated by spaces, including the full-width space of Chinese keyboards, and list patients for whom every word appears in the name or the mobile. Single-word searches must give what they give today. This narrowing should also work on devices below Android 7.0, where typing currently changes nothing.

When the patient list is already loaded, both search paths filter it in memory. The text watcher and the keyboard's search action carry the same stream expression: a patient stays if a non-empty patientName contains the key, or a non-empty patientMobile contains the key. The key goes into contains as one string, so any space inside it has to be present in the stored value as well.

That is the cause of the gap. Name and mobile are the two things a doctor probably knows about a patient, and the obvious way to tell apart two patients with the same surname is to type a bit of both. The present condition can never be satisfied that way, because no single field holds the name, a space and some digits. The same happens to a phone number typed in groups, which is how many people read one out.

Take a cached patient with the name 张三 and the mobile 13800001111. With the key "张三 138", the present lines ask whether "张三" contains "张三 138" and whether "13800001111" contains "张三 138". Both are false, so the list is empty and the text watcher shows the 未检索到患者 toast. Under the new lines the key becomes the two words "张三" and "138". The first is found in the name and the second in the mobile, so the patient is listed and no toast appears.

A second input shows the grouped number. "138 0000 1111" is not contained in "13800001111", so today it finds nothing. Split into "138", "0000" and "1111", every piece is contained in the mobile and the patient is found. The pieces are not required to follow each other, so another number holding the same three groups in a different order would match too. I accept that: the list is there to pick from, and a slightly wider result is better than an empty one.

I want every word to match, not any word. With any-word matching, adding a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Each word may match either field independently, so the order of typing does not matter: "138 张三" gives the same patient as "张三 138".

Existing searches must not lose results. A key without a separator yields one word, and the test for it is the old condition exactly. For a key with a space that matches today, say a name stored with a space in it, the field contains the whole key and therefore also contains each part, so the patient still matches. The new rule can only add patients for a given key, never drop one.

The empty key needs care. Today it matches everyone with a non-empty name or mobile, because every string contains the empty string, while a patient with neither field is left out. Splitting an empty string gives one empty piece, which I discard, leaving no words. A plain loop over no words would then accept everyone, including the patient with neither field. So I check first that at least one of the two fields is filled, and return false otherwise, which keeps the present result.

The separator has to cover the full-width space, U+3000, which Chinese input methods commonly produce. Java's \s does not promise to include it, so I name it in the character class next to \s. One visible consequence is that a key made only of full-width spaces now counts as empty and lists the patients, where today it looks for that character literally. That seems the only sensible reading of a blank box.

Both filters sit behind a check for API 24, because of the stream. On older devices the branch does nothing at all, so typed text leaves the list as it was. Since the condition has to be rewritten anyway, I would rather write it as ordinary loops than keep the stream and the check. Then the screen filters the same way everywhere, and the Collectors import has no further purpose. Putting a word test inside the existing lambda would be a smaller step, but it would keep the older devices shut out and leave two copies of the rule.

One shared method, filterPatients, therefore takes the key and returns a new list in cache order, and both listeners call it. It only reads patientBeanList. It always returns a list, so the null half of the toast condition goes and only the size check remains. The watcher keeps its toast, and the search action stays without one, as its comment says. The adapter in both places remains PatientsWechatVoAdapter. When nothing is loaded, the listeners still call searchPatient, and I leave the keyword for that query alone, because how the server treats spaces would have to be checked there first.

Nothing changes for the screen that opens this one. AddPlusActivity goes forward to it with its state, and the selection still travels through selectpatient, which takes the patient from the clicked row. I add only private methods, so no other class has anything to adapt. The summary at the top of the file says that typing filters the cache locally; I extend it with the every-word rule so that it does not undersell what the box accepts.

A test should pin the rule on a small cache: one word in the name, one word in the mobile, a name and a number together in both orders, and a grouped number. It should also show that two words of which only one matches give nothing, that a full-width space separates as an ordinary one does, that an empty key returns patients with at least one filled field in their original order, and that a patient with neither field never appears. Running it on a device or emulator below API 24 as well would confirm the second half of the request.

@@ -4,7 +4,8 @@
  * repeats the query with an empty keyword behind a loading dialog. searchPatient is routed through
  * QueryPatientsDispatcher and loads the rows stored in state under I50_WECHAT_PATIENT_LIST into
  * patientBeanList. While that cache is empty, typing queries again by servId and keyword. Once it
- * holds rows, typing filters the cache locally. A click on tv_help_appoint posts the chosen
+ * holds rows, typing filters the cache locally; the box may hold several words, and a patient is
+ * listed when every word is found in the name or the mobile. A click on tv_help_appoint posts the chosen
  * PatientBean back through ContextHandler.response, and back removes it before finishing.
  */
 package com.elrivia.ysb.ysb.ui.work;
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 @InjectLayout(R.layout.activity_select_patient)
 public class SelectPatientActivity extends BaseActivity {
@@ -107,18 +107,13 @@
                     loadingDialog.get().show();
                     searchPatient();
                 } else {
-                    // The stream filter requires API 24; below that, this branch does nothing.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // A patient matches when a non-empty name or mobile contains the key. For
-                        // example, "138" matches the mobile "13800001111". An empty key matches
-                        // every patient with a non-empty name or mobile.
-                        List<PatientBean> list = patientBeanList.stream().filter(s -> (!TextUtils.isEmpty(s.patientName) && s.patientName.contains(key)) || (!TextUtils.isEmpty(s.patientMobile) && s.patientMobile.contains(key))).collect(Collectors.toList());
-                        // Filtered results are shown with PatientsWechatVoAdapter, while
-                        // searchPatient uses PatientsWechatAdapter.
-                        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, PatientsWechatVoAdapter.class, list);
-                        if (list == null||list.size()==0){
-                            ToastUtil.showToast("未检索到患者");
-                        }
+                    // Every word of the key has to match; filterPatients describes the rule.
+                    List<PatientBean> list = filterPatients(key);
+                    // Filtered results are shown with PatientsWechatVoAdapter, while
+                    // searchPatient uses PatientsWechatAdapter.
+                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, PatientsWechatVoAdapter.class, list);
+                    if (list.size() == 0) {
+                        ToastUtil.showToast("未检索到患者");
                     }
                 }
             }
@@ -150,10 +145,7 @@
                         searchPatient();
                     } else {
                         // Same local filter as the text watcher, but without the no-match toast.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            List<PatientBean> list = patientBeanList.stream().filter(s -> (!TextUtils.isEmpty(s.patientName) && s.patientName.contains(key)) || (!TextUtils.isEmpty(s.patientMobile) && s.patientMobile.contains(key))).collect(Collectors.toList());
-                            recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, PatientsWechatVoAdapter.class, list);
-                        }
+                        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview, PatientsWechatVoAdapter.class, filterPatients(key));
                     }
                     return true;
                 }
@@ -199,6 +191,54 @@
             }
         });
     }
+    /**
+     * Returns the cached patients that match every word of the key, in cache order. For example,
+     * "138 0000" matches the mobile "13800001111". An empty key matches every patient with a
+     * non-empty name or mobile.
+     */
+    private List<PatientBean> filterPatients(String key) {
+        List<String> words = splitWords(key);
+        List<PatientBean> matches = new ArrayList<>();
+        for (PatientBean patient : patientBeanList) {
+            if (matchesWords(patient, words)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Splits the key at whitespace, including the full-width space typed by Chinese keyboards.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // An empty key, or one that starts with a separator, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Each word may be found in either field, so a name and part of a mobile can be combined in
+     * any order.
+     */
+    private static boolean matchesWords(PatientBean patient, List<String> words) {
+        boolean hasName = !TextUtils.isEmpty(patient.patientName);
+        boolean hasMobile = !TextUtils.isEmpty(patient.patientMobile);
+        // A patient with neither field is never listed, not even for an empty key.
+        if (!hasName && !hasMobile) {
+            return false;
+        }
+        for (String word : words) {
+            boolean inName = hasName && patient.patientName.contains(word);
+            boolean inMobile = hasMobile && patient.patientMobile.contains(word);
+            if (!inName && !inMobile) {
+                return false;
+            }
+        }
+        return true;
+    }
     @InjectDispatcher(id = R.id.tv_help_appoint, event = InjectDispatcher.EventType.ADAPTER_CLICK)
     void selectpatient(RecyclerViewAdapter<PatientBean> recyclerViewAdapter) {
         PatientBean patientBean = recyclerViewAdapter.vo();
